When a screen logs without giving a name, the event name comes from a stack walk that assumes a fixed layout. It finds the first frame whose class name contains "FirebaseLogger" and jumps exactly two frames further. That gives a wrong name whenever a different number of logger frames sit above the caller, such as when the optimiser inlines a method or another overload is added. If no frame matches, it silently reads a fixed slot, and it can even throw out of bounds and crash the app. The caller should be found reliably, with a harmless fallback instead of a crash.

Only one public path reaches getClassName: log(Context, String...). Screens such as the configure fragment and the USB connection call it with just a context and a message, so the event's item id, item name and content type all come from this lookup. The lookup takes the full stack, finds the first frame whose class name contains the text "FirebaseLogger", and returns trace[index + 2]. The inline comment explains why: skip getClassName and log to reach the caller.

That "+ 2" holds only while there is exactly one logger frame between getClassName and the caller. The stack is not a stable contract. An optimising build may inline getClassName into log, or log into its caller. A future overload that delegates to log(Context, String...) would add a frame. In each of these cases the fixed offset lands on the wrong frame. It may pick a framework class that called the screen, or the logger itself. Near the bottom of a short stack, trace[index + 2] can fall past the end of the array and throw ArrayIndexOutOfBoundsException. That turns an analytics call into a crash.

The fallback is also unsafe. index starts at 0. If no frame contains the literal text, the method reads trace[2] blindly, whatever that happens to be. Matching by a substring of a hard-coded name is fragile too. The test should compare against the class's real runtime name, FirebaseLogger.class.getName(). That stays correct if the class is ever renamed or moved, and it cannot match a caller that merely shares part of the name.

Two fixes are less suitable. One is to tune the offset or count frames from the top. That keeps the same brittleness, because the number of VM and Thread frames at the top differs between the Android runtime and a plain JVM used in unit tests. The other is to make every caller pass a name. That would change the public overload that several screens rely on. Instead I walk the stack once. I note when I enter frames of this class, and I return the first frame after that whose class is not this class. This skips however many logger frames there are, zero excluded, and it never indexes past the array. If no such frame exists, the method returns a fixed "Unknown" instead of a random frame or an exception.

With a normal stack, the result for callers stays the same. Take the Android layout VMStack.getThreadStackTrace, Thread.getStackTrace, FirebaseLogger.getClassName, FirebaseLogger.log, then ConfigureFragment. Today index is 2 and trace[4] is ConfigureFragment. With the new walk, the two logger frames are skipped and the next frame is again ConfigureFragment. Both go through StringUtils.extractClassName exactly as before, so the bundle still carries id-ConfigureFragment.

Now suppose getClassName is inlined into log. The stack becomes VMStack, Thread, FirebaseLogger.log, ConfigureFragment, then the fragment framework class that called it. Today the first match is log at index 2, so trace[4] is the framework class and the event is named after it. The new walk skips log and returns ConfigureFragment. If the stack ended right after the caller, today's code would throw, while the new code still returns the caller.

Edge cases are few. If the logger frames are interleaved with other frames, the first non-logger frame after entering the class is one of those other frames rather than the direct caller. A stack with no frame of this class, which should not happen, gives "Unknown". The header comment describes how the name is found, so it has to mention the fallback. The explicit-name overload and the Crashlytics methods are untouched.

Unit tests should pin down three things. Calling log(Context, String...) from a test class yields that class's simple name. A helper that delegates through an extra logger frame still yields the outer caller. A stack with no logger frame yields "Unknown" rather than throwing. Because the lookup compares against the runtime class name, these tests work the same on a plain JVM, where the top frame is Thread.getStackTrace instead of VMStack.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and crash-report keys through Firebase. The varargs log methods build a
  * SELECT_CONTENT event bundle named after a class, found by walking the call stack when no name is
- * given. They post it only when a Context is supplied. The Crashlytics methods set custom keys
+ * given: the first frame past this class's own frames, or "Unknown" if there is none. They post it
+ * only when a Context is supplied. The Crashlytics methods set custom keys
  * that are overwritten on each call, so reports carry only the latest device and request values.
  */
 package com.solbevio.android.common;
@@ -14,6 +15,9 @@
 import com.solbevio.android.mainpackage.StringUtils;
 
 public class FirebaseLogger {
+    private static final String LOGGER_CLASS_NAME = FirebaseLogger.class.getName();
+    private static final String UNKNOWN_CALLER = "Unknown";
+
     public static void log(Context context, String... msg) {
         String name = getClassName();
 
@@ -50,18 +54,20 @@
     }
 
     private static String getClassName() {
-        int index = 0;
-
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // The first matching frame is this method's own, because it is declared in FirebaseLogger.
-        for (int i = 0; i < trace.length; i++) {
-            if (trace[i].getClassName().contains("FirebaseLogger")) {
-                index = i;
-                break;
+        // Skip the frames of the stack walk itself, then every frame of this class however many
+        // there are, and take the first frame after them: that is the caller of log().
+        boolean insideLogger = false;
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (className.equals(LOGGER_CLASS_NAME)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return StringUtils.extractClassName(className);
             }
         }
 
-        return StringUtils.extractClassName(trace[index + 2].getClassName()); // skip getClassName() and log() to reach the caller
+        return UNKNOWN_CALLER;
     }
 
 }
